Limits and chunks placed after a flatMap should apply to the pipeline as a whole. Today they start over with each inner source. When take fills up, only the current inner source stops; the outer source keeps being read and further values slip past the limit. A chunk is emitted short whenever an inner source ends, even though more values follow. We want take to end all reading once it is full, including values not yet expanded, and chunks to fill across inner sources so that only the last may be short. Pipelines without flatMap should give the same results as now.

The trouble sits in how pump calls itself. For a flatMap stage it applies the mapper, takes the source of the result and runs a nested pump over that source from the following stage. That nested call behaves exactly like the top-level one. It has no idea that it covers only a slice of the run, and it tells its caller nothing when it returns. Both symptoms come from those two omissions.

The limit first. When a limiting stage fills up, the check after the stage walk breaks out of the while loop over the source. Inside a nested pump that loop belongs to the inner source, so only the inner source is abandoned. pump is void, so the flatMap branch cannot learn that a limit was reached. It breaks loop0 for the current value, and the outer loop goes on to the next one.

Take of(1, 2, 3) with a flatMap that turns v into of(v, v * 10), followed by take(3), and assume offer turns positive on the third value and stays so. The values 1 and 10 pass, then 2 fills the queue and ends the second inner source. The outer loop still reads 3, expands it, and pushes 3 through the later stages before stopping that inner source as well. The consumer gets 1, 10, 2, 3: four values from a limit of three.

Chunks go wrong for the mirror-image reason. The chunk branch lets a list move on when status is at least 1 or when source2 has no next value. In a nested pump source2 is the inner source, so its last value always releases whatever has been gathered. The closing loop after the while has the same flaw: it runs at the end of every pump, from that pump's start index, and empties any chunk that still holds something.

With the same source and flatMap but chunk(4) in place of the take, the present lines emit [1, 10], [2, 20] and [3, 30]. No list ever reaches four, because each inner source has only two values and its end forces the chunk out. What should come out is [1, 10, 2, 20] and then [3, 30], with only the final list short.

I want pump to know one thing and report one thing. It needs to know whether it is the outermost pump, because only then does the end of its source mean the end of the run. It needs to report whether a limit filled up, because its caller has to stop too. So I give it a boolean parameter and a boolean result. pump is private, so the signature is free to change, and drain keeps its public form.

In the flatMap branch a true result from the nested pump sets rejected, and the existing check after the walk then stops the outer loop as well. I set it only when the result is true and never assign the result directly. A take placed before the flatMap may already have set rejected for this same value, and a plain assignment of false would wipe that out and let the source be read too far. With nested flatMaps the signal climbs one level at a time, since each pump returns what it learned.

For chunks, the hasNext condition has to go altogether. Keeping it for the outermost pump alone would work, but it would leave two ways of emitting the last short chunk where one is enough. With a plain status check, a short list simply waits and the closing flush picks it up. For a pipeline with no flatMap the list is the same and still comes after all full ones, because no further source value can arrive in between.

The flush becomes its own method, called only by the outermost pump. It walks the stages from index 0 and sends each leftover list through the stages after its chunk. Those inner passes run as non-outermost ones, so they do not flush by themselves. That is fine because the walk goes forward: with chunk(2) twice over 1 to 5, the leftover [5] enters the second chunk and is held there, and the loop then reaches that stage and emits [[5]].

I also check how a filled limit interacts with the flush. If a limit sits after a chunk, a value can only reach it once the chunk has handed its list over, so the chunk holds nothing when reading stops and the flush has nothing to push past the limit. If the limit sits before the chunk, the gathered values were legitimately let through and still have to come out. The flush therefore runs whether or not the pump was stopped, and I ignore the result of the passes it starts.

The order of finish needs some care. At present it runs after the flush, so that a source is closed only when everything read from it has been handled. I keep that for the pipeline's own source. An inner source is still finished when its own pass ends, which can now be while a later chunk holds some of its values. They have already been handed out by next, so closing the source should not affect them, but the comment has to say so.

A caller would notice one more consequence. Once a limit is full, later outer values are neither read nor passed to the mapper, so side effects in earlier stages happen less often. That is the point of a limit, and it brings flatMap into line with what take already does over a plain source. Query calls findFirst, which probably rests on the same kind of limit; the element it returns should stay the same while less of the source is consumed.

I leave drain's visibility and parameters alone because ConcatPipeline declares its own drain. How that class runs its parts is something I still have to check, but it cannot be calling a private pump. The comments on chunk and take describe the old rules, with three ways for a chunk to move on and a limit that speaks only of the source, so both need to say what now holds after a flatMap.

Tests should pin the two examples: take(3) gives 1, 10, 2 and the mapper is never called with 3, while chunk(4) gives [1, 10, 2, 20] and [3, 30]. I would add a doubly nested flatMap with a take, a take before a flatMap, a filter that rejects the last value ahead of a chunk, and two chunks in a row. A plain chunk(2) over 1, 2, 3 should still give [1, 2] and [3].

@@ -268,16 +268,18 @@
     }
 
     /**
-     * Values gather in the queue and move on as one list in three cases: when offer reports a
-     * status of at least 1, when the source runs out, or in pump's closing flush.
+     * Values gather in the queue and move on as one list in two cases: when offer reports a
+     * status of at least 1, or in the closing flush once the pipeline's own source has ended.
+     * After a flatMap a chunk fills across the inner sources, so only the last one can be short.
      */
     public Pipeline<List<T>> chunk(int chunkSize) {
         return withStage(new BoundedQueue.ClearableQueue(chunkSize));
     }
 
     /**
-     * Reading of the source stops after the first value whose offer returns a positive status;
-     * that value still goes through the later stages.
+     * Reading stops after the first value whose offer returns a positive status; that value still
+     * goes through the later stages. After a flatMap this ends the current inner source and every
+     * source around it, so the limit holds for the whole run and not for each inner source.
      */
     public Pipeline<T> take(int n) {
         return withStage(new BoundedQueue.UnboundedQueue(n));
@@ -389,20 +391,25 @@
     }
 
     /**
-     * Starts at stage 0 with the pipeline's own source; nested pumps for flatMap results start
-     * after their flatMap stage.
+     * Starts the outermost pump at stage 0 with the pipeline's own source; nested pumps for
+     * flatMap results start after their flatMap stage.
      */
     public void drain() {
-        pump((Source) this.source, 0);
+        pump((Source) this.source, 0, true);
     }
 
     /**
      * Pulls each value from source2 and walks the stages from index start, so one value is fully
      * handled before the next is read. Each branch either moves on to the next stage, replaces
      * value, or breaks loop0 to drop or hold the value.
-     */
-    private void pump(Source<Object> source2, int start) {
+     *
+     * Only the outermost pump flushes held chunks, since the end of an inner source is not the
+     * end of the run. The result is true when a limiting stage has filled up, in which case the
+     * enclosing pumps must not read any further either.
+     */
+    private boolean pump(Source<Object> source2, int start, boolean outermost) {
         int size;
+        boolean stopped = false;
         while (source2.hasNext()) {
             Object value = source2.next();
             int i = start;
@@ -432,11 +439,11 @@
                                         } else {
                                             BoundedQueue.ClearableQueue<Object> holder = (BoundedQueue.ClearableQueue) stage;
                                             int status = holder.offer(value);
-                                            // The hasNext check lets the last source value emit a
-                                            // partly filled chunk. The read-ahead does not lose
-                                            // lines, because ReaderSource keeps the line it has
-                                            // read.
-                                            if (status >= 1 || !source2.hasNext()) {
+                                            // Only a full chunk moves on from here. The end of
+                                            // source2 is no reason to emit a short one, because
+                                            // source2 may be just one of many inner sources of a
+                                            // flatMap; a short chunk waits for the closing flush.
+                                            if (status >= 1) {
                                                 // The collected list replaces the single value for
                                                 // all later stages.
                                                 value = holder.getItems();
@@ -473,12 +480,18 @@
                             }
                         } else {
                             // The value expands into its own source, which is pumped through the
-                            // stages after this one; that inner pump does its own flush and
-                            // finish. The outer walk then ends for this value, because everything
-                            // downstream has already run.
+                            // stages after this one; that inner pump finishes its source but
+                            // leaves partly filled chunks held for the next inner source. The
+                            // outer walk then ends for this value, because everything downstream
+                            // has already run.
                             Source<Object> source3 = ((Mapper2) stage).apply(value).source;
                             int nextStage = i + 1;
-                            pump(source3, nextStage);
+                            // A limit reached inside the inner pump ends this source as well. A
+                            // limit before the flatMap may already have set rejected, so it is
+                            // never reset here.
+                            if (pump(source3, nextStage, false)) {
+                                rejected = true;
+                            }
                             break loop0;
                         }
                     } else {
@@ -492,28 +505,42 @@
                     i++;
                 }
             }
-            // a limiting stage has filled up; stop reading the source
+            // a limiting stage has filled up, here or in an inner pump; stop reading the source
             if (rejected) {
+                stopped = true;
                 break;
             }
         }
-        // Emits any partly filled chunk still held, so its values reach the later stages.
-        for (int j = start; j < this.stages.size(); j++) {
+        if (outermost) {
+            flushChunks();
+        }
+        // Runs once per pump, nested pumps included. For the pipeline's own source it comes after
+        // the flush, so a file source is closed only after every value read from it has been
+        // handled. An inner source is closed when its own pass ends, even if a later chunk still
+        // holds some of the values it handed out.
+        source2.finish();
+        return stopped;
+    }
+
+    /**
+     * Emits any partly filled chunk still held at the end of the run, so its values reach the
+     * later stages. Each leftover chunk is pumped as a one-item source from the stage after it.
+     * Going forward through the stages matters: a leftover chunk may land in a later chunk stage,
+     * which is then flushed in its turn.
+     */
+    private void flushChunks() {
+        for (int j = 0; j < this.stages.size(); j++) {
             Stage pending = this.stages.get(j);
-            // A chunk can still hold values when the final value never reached it, as with filter
-            // then chunk where the last value fails the filter. Each leftover chunk is pumped as a
-            // one-item source from the stage after it. Inside a flatMap's inner pump, this runs at
-            // the end of each inner source.
-            if (pending instanceof BoundedQueue.ClearableQueue && !((BoundedQueue.ClearableQueue<Object>) pending).getItems().isEmpty()) {
+            if (pending instanceof BoundedQueue.ClearableQueue) {
                 BoundedQueue.ClearableQueue<Object> holder = (BoundedQueue.ClearableQueue) pending;
-                Object chunk = holder.getItems();
-                holder.clear();
-                pump(new Source.ArraySource(new Object[]{chunk}), j + 1);
+                if (!holder.getItems().isEmpty()) {
+                    Object chunk = holder.getItems();
+                    holder.clear();
+                    // A limit filled by this pass needs no handling, since nothing is left to read.
+                    pump(new Source.ArraySource(new Object[]{chunk}), j + 1, false);
+                }
             }
         }
-        // Runs once per pump, nested pumps included, and after the flush, so a file source is
-        // closed only after every value read from it has been handled.
-        source2.finish();
     }
 
     /**
